These persistence tests only mean something if the simulated restart really starts a new process. Today nothing checks that. If the restart left the old data manager, an old alarm object or the old statistics repository in place, every assertion would still pass. The tests would then be reading in-memory state, not what was stored. The tests should fail clearly whenever the restart hands back the same objects as before. The round-trip test should also report a missing stored alarm as a plain failure rather than a NullPointerException.

The file header promises that the assertions read only what was stored. The helper `restartProcess` calls `TestProcess.restart()`, runs `mApp.onCreate()` and returns `RedBullAlertApplication.sDataManager`. It never checks that the returned manager differs from the one the test used before the restart. That guarantee rests entirely on `TestProcess.restart()` and on `onCreate` building fresh singletons.

That is the weakness. Suppose `onCreate` finds a data manager already present and keeps it, or the restart stops clearing it. Then `firstStartStoresTheDefaultAlarmsAndTheNextProcessReadsThemBack` compares a copy of the list with that same list. `alarmKeepsItsThemeAndSelectedSoundsAcrossTheJsonRoundTrip` gets the very `Alarm` it added, with theme 12 and the two sounds set on it in memory. The statistics test reads a repository that never reloaded anything. All three stay green while testing nothing about storage.

Take the round-trip test as an example. Today the alarm gets theme 12 and sounds "http://host/a.mp3" and "http://host/b.mp3". If the restart leaked the old manager, `getAlarm(alarm.getId())` would return the same object and both assertions would pass. That is a false pass. With the new checks, `assertNotSame(alarm, stored)` fails straight away in that case. If the alarm was never written, `stored` is null. Today the first assertion then throws a NullPointerException on `stored.getTheme()`. Afterwards `assertNotNull` reports "the added alarm must be stored" instead.

The most central fix belongs in `restartProcess` itself, because every test goes through it. I capture `sDataManager` before calling `TestProcess.restart()` and read it again after `onCreate`. Then I assert that it is not null and not the same instance. The existing comment about clearing first stays true, since the capture happens before the clearing and only reads a field.

Guarding the helper alone is not quite enough. A new manager could still hand out cached model objects shared with the old one, for example through a static cache the restart missed. So the first test also asserts that the read-back morning alarm is not the same object as the first element of `firstStart`. The round-trip test asserts the same of the stored and the added alarm. Equality checks such as the list comparison stay as they are. The new checks only add a demand for distinct instances, so nothing is loosened.

The statistics test depends on `StatisticsRepository.getInstance(mApp)`, a singleton of its own. It is probably cleared by `TestProcess.restart()` along with the others, but that still has to hold. I take the instance just before `restartProcess()` and assert afterwards that the new one differs. I fetch it after the two `add` calls, so the order of stored data is not disturbed. With the executor overridden to run inline, any load this earlier call starts finishes synchronously. Its result is posted to the main looper for the old instance. When `idle()` runs, that result probably reaches only the old repository, which has no listener, so `lowest` is untouched by it.

Another idea the code suggests is to compare `getAlarms()` lists before and after the restart. But the first test already does that, and equal lists say nothing about whether they came from storage. Identity is the property that separates a real reload from leftover memory, so `assertNotSame` is the right tool.

For the statistics example, the stored dismiss times are 300000 and 200000. Today a repository that kept its in-memory entries would also report 200000, and the test would pass without any reload. With the new lines, a kept repository fails at the identity check before the listener is even registered. A fresh one must still produce 200000 through the listener after `idle()`, exactly as asserted now.

The only other change is importing `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. No production code, stored format or helper signature changes. `restartProcess` still returns the new `DataManager`, and each test keeps its existing assertions.

@@ -8,6 +8,8 @@
 
 import static com.rendaro.alert.AlarmTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,11 +43,17 @@
      * A new process: the Application starts again on fresh singletons and reads what is stored.
      */
     private DataManager restartProcess() {
+        DataManager previous = RedBullAlertApplication.sDataManager;
         // Clearing must come first; otherwise onCreate would find the old singletons still holding
         // in-memory state.
         TestProcess.restart();
         mApp.onCreate();
-        return RedBullAlertApplication.sDataManager;
+        DataManager dataManager = RedBullAlertApplication.sDataManager;
+        // Without a new data manager the assertions would read the old process's in-memory state
+        // and say nothing about what was stored.
+        assertNotNull("onCreate must set up a data manager", dataManager);
+        assertNotSame("the restart must not keep the old data manager", previous, dataManager);
+        return dataManager;
     }
 
     @Test
@@ -61,6 +69,9 @@
         assertEquals(2, firstStart.size());
         assertEquals(firstStart, dataManager.getAlarms());
         Alarm morning = dataManager.getAlarms().get(0);
+        // The alarm must be read back as a new object; the same instance would only show that the
+        // list survived in memory.
+        assertNotSame(firstStart.get(0), morning);
         assertEquals(mApp.getString(R.string.default_alarm_label_morning), morning.getLabel());
         assertTrue(morning.isActive());
         assertTrue(morning.getDaysToRepeat().get(Calendar.MONDAY));
@@ -81,6 +92,9 @@
 
         Alarm stored = restartProcess().getAlarm(alarm.getId());
 
+        assertNotNull("the added alarm must be stored", stored);
+        // The same instance would carry the theme and sounds set above without any round trip.
+        assertNotSame(alarm, stored);
         assertEquals(12, stored.getTheme().getId());
         assertEquals(Arrays.asList(new ThemeSound("http://host/a.mp3"), new ThemeSound("http://host/b.mp3")),
                 stored.getSelectedAudioUrls());
@@ -93,8 +107,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         RedBullAlertApplication.sDataManager.add(new Statistics(1, 1000L, 300_000L, 2, 1000L, 0, 0));
         RedBullAlertApplication.sDataManager.add(new Statistics(1, 2000L, 200_000L, 3, 2000L, 0, 0));
+        final StatisticsRepository previousRepository = StatisticsRepository.getInstance(mApp);
         restartProcess();
         final StatisticsRepository repository = StatisticsRepository.getInstance(mApp);
+        // A kept repository would answer from memory instead of from the loaded statistics.
+        assertNotSame("the restart must create a new statistics repository",
+                previousRepository, repository);
         final long[] lowest = {0};
         repository.registerListener(() -> lowest[0] = repository.getLowestDismissTime());
 
